`login` and `createUser` overwrite the password on the object the caller passes in with its 3DES-encoded form. Reusing that object, to retry a login or a create, or to hand the user on to `encodePassword`, encodes an already-encoded password. Both calls should leave the caller's password as it was given.

Today `login` calls `user.setPassword(decodeAndEnCodeService.encode3DES(user.getPassword()))` and then reads the password back from the same object for `userClient.login`. `createUser` does the same on the `UserServerEntity` before calling `userClient.createUser`. The comments above both lines admit the side effect. The encoding is meant for the wire only. The caller's object is left holding the encoded value, so the next use of that object starts from the wrong input. Take a user with password "abc". The first login sends encode3DES("abc"). A second login with the same object sends encode3DES(encode3DES("abc")), which the server cannot match, so a retry fails even with correct credentials. The user service passes the same `user` to `login` and later to `encodePassword`. That second call probably expects the plain password, which is what it receives after this change.

For `login` the fix is simple, because the SDK takes the password as a separate argument. I encode it into a local `encodedPassword` and pass that to the SDK, and the `User` is never touched. `userClient.createUser` takes the whole entity, so I still have to put the encoded value on it while the call runs. I keep the original in `plainPassword` and restore it in a `finally` block. That way the entity is returned unchanged whether the SDK call returns or throws. Copying the entity would also work, but I would have to copy every field of a class this code does not own. Restoring the one field is narrower.

Edge cases: an entity with a null password goes through `encode3DES` exactly as before, and null is put back afterwards. If `encode3DES` itself throws, nothing has been changed yet, so nothing needs restoring. After `createUser`, the entity's password is now the plain value again. A following `updateUser` with the same entity therefore sends the plain password rather than the encoded one. Callers that relied on that probably need to be checked.

A test should call `createUser` and `login` and then assert that the entity's and user's passwords still equal their input values. It should also check that calling `login` twice with the same object sends the same encoded password both times.

@@ -62,10 +62,10 @@
 			// If getToken throws, token stays null and the next login tries again.
 			token = this.getToken();
 		}		
-		// This overwrites the password on the caller's User object. Passing the same object again
-		// would encode the already-encoded password a second time.
-		user.setPassword(decodeAndEnCodeService.encode3DES(user.getPassword()));
-		String json = userClient.login(user.getLoginUserId(),user.getPassword(),
+		// Encode into a local value so the caller's User keeps its plain password and a repeated
+		// login with the same object sends the same credentials.
+		String encodedPassword = decodeAndEnCodeService.encode3DES(user.getPassword());
+		String json = userClient.login(user.getLoginUserId(),encodedPassword,
 										token,user.getClientIp(),serverInfo);
 		Map<String, Object> result = (Map<String, Object>) SdkResultHandlerUtils.resultHandler(json,
 				logger);
@@ -90,10 +90,16 @@
 	 * @return boolean
 	 */
 	public boolean createUser(Integer mainJob,String entId,UserServerEntity userServerEntity,List<Integer> partJobList) throws Exception{
-		// This changes the caller's entity, so after the call its password field holds the encoded
-		// value, not the one passed in.
-		userServerEntity.setPassword(decodeAndEnCodeService.encode3DES(userServerEntity.getPassword()));
-		String json = userClient.createUser(mainJob,entId,userServerEntity,partJobList,serverInfo);
+		// The entity is sent with the encoded password, then its original password is put back so
+		// the caller's entity is left as it was passed in.
+		String plainPassword = userServerEntity.getPassword();
+		userServerEntity.setPassword(decodeAndEnCodeService.encode3DES(plainPassword));
+		String json;
+		try {
+			json = userClient.createUser(mainJob,entId,userServerEntity,partJobList,serverInfo);
+		} finally {
+			userServerEntity.setPassword(plainPassword);
+		}
 		String result = (String) SdkResultHandlerUtils.resultHandler(json,
 				logger);
 		return SdkResponseCodeEnum.操作成功.code.equals(result);
